Saving a cropped screenshot to the gallery always says "Saved successfully", even when nothing was saved. If the temporary screenshot is missing, the gallery folder cannot be created, or the move into DCIM fails (for example when the two folders sit on different storage volumes), the user is still told it worked. The gallery name comes from a small random range, so a later save can also land on an earlier image's name and replace it. Saving should succeed whenever the bytes can be moved or copied, never replace an earlier saved image, and tell the user honestly when it fails.

Today saveCropImageInGallery takes tempo/screenshot.png from getCropedImageFileName("screenshot"), builds the folder DCIM/<app name>, and calls mkdirs on it if it is missing. It then builds a target named "article" plus getRandomNotificationId() plus ".png" and calls oldPath.renameTo(newPath). The boolean from renameTo is thrown away, and so is the one from mkdirs. After that the method sends a media scan broadcast for newPath and shows the "Saved successfully" toast. The only failure branch is the catch at the end, and it just calls e.getStackTrace() without telling the user anything.

That gives three ways for the user to be told something false. The first is a missing temp file. getCropedImageFileName only builds the path and never creates the file, so if saveImageInTempFile returned null earlier (it does on any exception), there is nothing to move. renameTo returns false, the scanner is asked to index a file that does not exist, and the toast still says it worked. The second is a gallery folder that cannot be created. mkdirs fails quietly, so renameTo fails and the same false toast follows. The third is a plain rename failure. File.renameTo is not guaranteed to work across mount points. The app's external files dir and the public DCIM folder usually share a volume, but that is not promised, and when they do not, the image is simply left behind in tempo.

The naming is a separate weakness. getRandomNotificationId returns rand.nextInt() % 8001 + 1000, so every save draws from a fixed set of at most 16001 values, negatives included. Nothing checks whether DCIM/<app name>/article<id>.png already exists. On Android renameTo probably maps to rename(2), which replaces an existing target, so a repeated draw would silently overwrite an image the user saved before.

I want the method to report failure honestly, fall back to copying when renaming does not work, and never reuse a name that is taken. I keep getRandomNotificationId exactly as it is. It is public and its name suggests other code uses it for notification ids, so changing its range or sign could have effects elsewhere. Only the gallery naming needs protection, and a small helper can give that without touching the shared function.

For the naming I add a private getUniqueGalleryFile(File storagePath). It draws candidate names from getRandomNotificationId and returns the first one that does not exist. It gives up after MAX_GALLERY_NAME_ATTEMPTS draws, a new private constant set to 20, and then falls back to "article" plus System.currentTimeMillis() plus ".png". A full-scan approach, listing the folder and picking an unused number, is possible, but it changes the naming scheme for no gain. Random draws keep names in the same shape the method produces now, and the time-based fallback is only there so the loop cannot spin forever in an absurdly full folder.

For the move I add a private moveFile(File source, File target) next to copyFile, because it reuses that 1 KB copy loop. It tries renameTo first, which is cheap and atomic in the common case. When that returns false it opens a FileInputStream on the source and a FileOutputStream on the target, copies, flushes, and closes both streams in finally. Each close gets its own try so that a failing close on the output stream cannot leave the input stream open. A failed close on the output counts as a failed copy, because unflushed bytes may be lost. On failure the partial target is deleted and false is returned. On success the source is deleted, so the result matches a real move and tempo does not keep a stale screenshot.

I considered calling the existing getImage or getImagePath to re-encode the picture instead of copying bytes. That would mean decoding the PNG into a Bitmap first, which is slower, can run out of memory on large screenshots, and recompresses a file that is already in its final format. A byte copy is the honest fallback for a move.

Inside saveCropImageInGallery there are four checks. It first tests oldPath.isFile() and stops with a failure toast when the screenshot is missing. It folds the mkdirs call into the condition storagePath.exists() || storagePath.mkdirs() and stops with the failure toast when neither holds. It uses getUniqueGalleryFile for newPath. It stops with the failure toast when moveFile returns false. The media scan broadcast and the "Saved successfully" toast are left unchanged and now run only after a real success. The catch block also shows the failure toast, because an exception there means the image did not reach the gallery either.

The failure message goes through a small private showSaveFailedToast(Context). The existing success message is a plain literal passed to Toast.makeText with LENGTH_LONG, so I follow that style with the literal "Could not save image" rather than adding a new string resource from this file alone. The doc comment and the inline comment on the method no longer describe the behaviour once these changes land, so I update both to say where the name comes from and when each toast appears.

Here is the first example: the temp screenshot is missing because saveImageInTempFile failed. Under the present lines, oldPath.renameTo(newPath) returns false, a scan intent for DCIM/<app name>/article<n>.png is broadcast for a file that is not there, and "Saved successfully" appears. Under the new lines, oldPath.isFile() is false, "Could not save image" appears, and no broadcast is sent.

Here is the second example. Assume getRandomNotificationId first yields 1003 and then 4512, and article1003.png is already in the gallery folder from an earlier save. The present lines rename tempo/screenshot.png onto article1003.png, which probably replaces the earlier image. The new lines see that article1003.png exists, draw again, and move the screenshot to article4512.png, so both images are kept. If renameTo returns false because the folders are on different volumes, the bytes are copied into article4512.png, tempo/screenshot.png is deleted, and the success toast appears.

Some edge cases need care. If the copy fails halfway, the target was a name nobody was using a moment earlier, so deleting it cannot destroy a user's image. The only exception is a race with another writer, which is not a realistic concern for one gallery folder. If deleting the source fails after a good copy, the gallery copy still exists and is reported as saved, and the leftover temp file is overwritten on the next screenshot anyway. WebActivity calls saveCropImageInGallery(this) with only a Context, and that signature is unchanged. The method still catches everything, so no new exception reaches that caller.

A test should pin down these outcomes. A missing tempo/screenshot.png gives the failure toast and creates nothing in the gallery folder. An existing article file with the first drawn id is left untouched while the screenshot gets a different name. When renameTo is forced to fail, the bytes show up in the gallery file and the temp file is gone. When the copy itself fails, no partial file is left and the failure toast is shown.

@@ -43,6 +43,9 @@
 
 public class FileManager {
 
+    // How many random gallery names are tried before falling back to a time-based name
+    private static final int MAX_GALLERY_NAME_ATTEMPTS = 20;
+
 
 
     /**
@@ -170,6 +173,48 @@
     }
 
     /**
+     * Moves source to target. renameTo is tried first; when it fails, for example because the two
+     * folders lie on different storage volumes, the bytes are copied and the source is deleted
+     * only after the copy is complete. A partial copy is removed and false is returned.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copyFile(in, out);
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                copied = false;
+            }
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
      * Buffers the whole stream in memory because the bytes are decoded twice: once for bounds
      * only, then with an inSampleSize from getBitmapOptions. Returns null if reading fails.
      */
@@ -257,23 +302,32 @@
     }
 
     /**
-     * This saves the image in specified Folder in the name of app
+     * This saves the image in specified Folder in the name of app. "Saved successfully" is shown
+     * only once the image really is in the gallery folder; otherwise a failure toast is shown.
      */
     public static void saveCropImageInGallery(Context context) {
         try {
             // Expects tempo/screenshot.png, the path saveImageInTempFile writes for the name
-            // "screenshot", and moves it into DCIM/<app name> under a name built from
-            // getRandomNotificationId.
+            // "screenshot", and moves it into DCIM/<app name> under a name from
+            // getUniqueGalleryFile, so an earlier saved image is never replaced.
             File oldPath = getCropedImageFileName("screenshot");
+            if (!oldPath.isFile()) {
+                showSaveFailedToast(context);
+                return;
+            }
             String path;
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + context.getString(R.string.kAppName);
             File storagePath = new File(path);
-            if (!storagePath.exists()) {
-                storagePath.mkdirs();
-            }
-            File newPath = new File(storagePath.toString() + File.separator + "article" + getRandomNotificationId() + ".png");
-
-            oldPath.renameTo(newPath);
+            if (!storagePath.exists() && !storagePath.mkdirs()) {
+                showSaveFailedToast(context);
+                return;
+            }
+            File newPath = getUniqueGalleryFile(storagePath);
+
+            if (!moveFile(oldPath, newPath)) {
+                showSaveFailedToast(context);
+                return;
+            }
 
             // API 19 and later scan only the new file so it appears in the gallery; older versions
             // broadcast ACTION_MEDIA_MOUNTED for all external storage.
@@ -289,7 +343,26 @@
             Toast.makeText(context, "Saved successfully", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.getStackTrace();
-        }
+            showSaveFailedToast(context);
+        }
+    }
+
+    private static void showSaveFailedToast(Context context) {
+        Toast.makeText(context, "Could not save image", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds <storagePath>/article<id>.png, drawing a new id from getRandomNotificationId while
+     * the name is already taken. After MAX_GALLERY_NAME_ATTEMPTS taken names, the current time is
+     * used in place of the id.
+     */
+    private static File getUniqueGalleryFile(File storagePath) {
+        for (int attempt = 0; attempt < MAX_GALLERY_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(storagePath, "article" + getRandomNotificationId() + ".png");
+            if (!candidate.exists())
+                return candidate;
+        }
+        return new File(storagePath, "article" + System.currentTimeMillis() + ".png");
     }
 
     /**
